The promotion and distribution screen has two failure paths that are not handled. Tapping "立即提现" starts the withdrawal screen with no protection. If that screen cannot be resolved, the click crashes the app instead of telling the user anything.

The white status bar tint has a similar gap. When the platform has no status bar background id, the code still looks up a view for the unknown name and keeps retrying after every layout of the window, even though that can never succeed.

Wanted: a short user-facing message when the withdrawal screen cannot be opened. When the status bar id is missing, the tint should be skipped cleanly and not retried.

Two places in this activity assume success. The first is `onViewClicked`: the withdrawal case calls `startActivity(new Intent(this,ImmediateWithdrawalActivity.class))` directly. The generated ButterKnife binding forwards the click straight to `onViewClicked`, so nothing above this method catches anything. If the explicit intent cannot be resolved, for example because the activity entry is missing from the manifest in some build variant, `startActivity` throws `ActivityNotFoundException`. That exception propagates out of a click handler and takes the app down.

The second is `initStatusBar`. It resolves the status bar background id by name with `getIdentifier("statusBarBackground", "id", "android")`. That call returns 0 when the name does not exist. The code passes the result straight to `findViewById`, gets nothing back, and leaves `statusBarView` null. Meanwhile the idle handler in `tintStatusBarWhenIdle` has attached a layout listener to the decor view that calls `initStatusBar` on every layout. So on a platform without that id, every layout pass repeats a lookup for an id that can never resolve.

For the click, I want to catch `ActivityNotFoundException` around `startActivity` and show a `Toast` with "暂时无法打开提现页面，请稍后重试". The user learns that the tap did something, and the screen stays usable. I catch only that exception type, not `Exception` in general. A broad catch would hide real bugs in the withdrawal screen's own startup, and that is not the failure being addressed. A toast fits because this screen has no dialog or error view of its own to reuse.

For the status bar, I want `initStatusBar` to report whether the tint is possible at all, and the idle handler to act on that. I change it from `void` to `boolean` because it is private and has no callers outside this class. It returns false as soon as `getIdentifier` yields 0, and true in every other case. That includes the case where the id exists but the view is not attached yet, because then a later layout can still find it, and the existing comment about retrying stays correct.

The idle handler then attaches the layout listener only when `isStatusBar() && initStatusBar()` holds. Inside the listener, a false result makes it call `v.removeOnLayoutChangeListener(this)`. In practice the id either exists for the whole process or not at all, so the listener-side check rarely fires. It keeps the two call sites honest with each other, and removing a layout listener from inside its own callback is safe, because the view dispatches to a copy of its listener list.

I considered caching a "lookup failed" flag in a new field next to `statusBarView`. But the return value carries the same information without adding state, and the listener is the only place that would have consulted such a flag.

Two examples make the difference concrete. On a device that defines the id, `getIdentifier` returns some non-zero value. `initStatusBar` finds the view, paints it white and returns true. The listener is attached exactly as before, so behaviour there is unchanged. On a platform without the id, `getIdentifier` returns 0. Today that produces a `findViewById(0)` call on the first idle pass and again on every later layout. With the new lines, `initStatusBar` returns false on the first idle pass, no listener is ever attached, and no further lookups happen. For the click, today an unresolvable withdrawal activity gives an uncaught `ActivityNotFoundException`. Afterwards the user sees the toast and remains on this screen.

Some comments have to follow these changes. The class header says the tint is repeated on every layout; it now needs to mention the skip for a missing id and the message for the withdrawal failure. The comment claiming the `isStatusBar` branch runs every time has to describe the new combined condition. `initStatusBar` gets a short doc comment explaining what true and false mean. Two new imports are needed, `ActivityNotFoundException` and `Toast`.

A test should check three things. With a resources stub returning 0 for the identifier, the decor view ends up with no layout listener from this activity and `statusBarView` stays null. With a resolvable id, the view's background becomes `R.color.white` and the listener is present. With the withdrawal activity removed from the manifest, clicking the button leaves this activity in the foreground and shows the toast.

@@ -4,16 +4,20 @@
  * status bar drawn over the content, inflates the layout and binds the views through ButterKnife.
  * It then attaches one adapter to each list; the binding has to come first because the Load
  * methods use the bound fields. The white status bar tint is deferred through an idle handler and
- * repeated on every layout of the decor view, with the found view cached in statusBarView.
+ * repeated on every layout of the decor view, with the found view cached in statusBarView; when
+ * the platform has no status bar background id the tint is skipped and not retried. If the
+ * withdrawal screen cannot be opened, a short message is shown instead of crashing.
  */
 package com.zennevia.vplusnumber.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -85,7 +89,12 @@
         switch (view.getId()){
             case R.id.tv_promotionCommissionDistribution_immediateWithdrawal://立即提现
                 // Opens the withdrawal screen on top of this one, which stays on the back stack.
-                startActivity(new Intent(this,ImmediateWithdrawalActivity.class));
+                // If the screen cannot be resolved, tell the user instead of letting the click crash the app.
+                try {
+                    startActivity(new Intent(this,ImmediateWithdrawalActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "暂时无法打开提现页面，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
 
@@ -140,15 +149,18 @@
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                // isStatusBar always returns true, so this branch runs every time.
-                if(isStatusBar()) {
-                    initStatusBar();
+                // isStatusBar always returns true; the listener is only attached when the platform
+                // defines a status bar background id, since otherwise no later call could succeed.
+                if(isStatusBar() && initStatusBar()) {
                     // Repeats the tint after every layout change of the decor view, so a status
                     // bar view that is found or redrawn after the first attempt is still painted.
                     getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                         @Override
                         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            initStatusBar();
+                            // Detaches itself if the id lookup ever reports the status bar as unavailable.
+                            if(!initStatusBar()){
+                                v.removeOnLayoutChangeListener(this);
+                            }
                         }
                     });
                 }
@@ -159,11 +171,22 @@
         });
     }
 
-    private void initStatusBar(){
+    /**
+     * Paints the status bar background white when its view can be found.
+     *
+     * @return false when the platform defines no status bar background id, so no later call can
+     *         find the view; true otherwise, including when the view is simply not attached yet
+     */
+    private boolean initStatusBar(){
         if(statusBarView == null){
             // The id is resolved at run time by name in the android package, not through a
             // compiled constant.
             int statusBarId = getResources().getIdentifier("statusBarBackground", "id", "android");
+            // getIdentifier returns 0 for an unknown name; 0 is never a valid id, so give up here
+            // rather than calling findViewById with it.
+            if(statusBarId == 0){
+                return false;
+            }
             statusBarView = getWindow().findViewById(statusBarId);
         }
         // Paints only when a view was found; otherwise nothing happens and a later call repeats
@@ -171,6 +194,7 @@
         if(statusBarView != null){
             statusBarView.setBackgroundResource(R.color.white);
         }
+        return true;
     }
 
     protected static boolean isStatusBar(){
